Search-text highlighting in the hotel location suggestions can bold the wrong letters. The match is found on a lowercased copy of the label, but the bold span is placed on the original label. Some characters, such as the dotted capital I (U+0130) in Turkish city names, become two characters when lowercased, which shifts every later position. The highlight then lands one or more characters off. Near the end of the label it can fail and leave the row unhighlighted. The bold span should always cover exactly the characters that matched the search text, whatever letters the label contains.

Today `highlightMatch` lowercases both the label and the search text with `Locale.US`, calls `indexOf` on the lowercased label, and takes the result as a position in the original `strOrigin`. It adds `strRef.length()` to get `endingIndex` and passes both values to `setSpan` on a `SpannableString` built from the original label. That only works if lowercasing keeps every character at the same index. For plain ASCII it does, so "Hyderabad" with "dera" gives index 2 and end 6 and bolds "dera", as the javadoc says.

Lowercasing does not always keep length, though. With `Locale.US`, the capital dotted I (U+0130) becomes a lowercase `i` followed by a combining dot above (U+0307). Each such character in the label pushes every later character one place to the right in the lowercased copy. The search text is typed by the user and the labels come from the server. Turkish place names in the results are a realistic input, so this is a real gap in the matching logic and not a theoretical one.

Take a label "İstanbul" (8 characters) and the search text "stan". Lowercased, the label is 9 characters long: `i`, U+0307, `s`, `t`, `a`, `n`, `b`, `u`, `l`. The present code finds "stan" at index 2 and bolds original characters 2 to 5. Those are "tanb", one place to the right of what the user typed. With the search text "bul", `indexOf` returns 6 and `endingIndex` becomes 9. That is beyond the 8-character original, so `setSpan` throws `IndexOutOfBoundsException`. The catch in `highlightMatch` prints it, and the label stays as plain text from the switch in `getChildView`. Neither result is what the class comment promises.

The fix I want is to find the match directly in the original string and never build a lowercased copy. `String.regionMatches(true, start, strRef, 0, strRef.length())` compares a region of the label with the search text character by character. It counts two characters as equal if they match directly, after `Character.toUpperCase`, or after lowercasing those uppercased forms. A region of the label is compared with the whole search text, so the region always has exactly `strRef.length()` characters of the original. A match at `start` therefore bolds precisely `start` through `start + strRef.length() - 1`.

I'll put the scan in a small private helper. It tries every start from 0 to `strOrigin.length() - strRef.length()` and returns the first hit, or -1. `highlightMatch` then uses that index in place of the `toLowerCase`/`indexOf` pair.

I considered keeping `toLowerCase` and building a table that maps positions in the lowercased label back to original positions. That is more code and harder to get right, because the shift depends on which characters expand. It still leaves the end index tied to the search text's original length, which can disagree with its lowercased length when the search text itself holds such a character. Another option is to normalise the label before display, but that changes what the user sees. A linear scan with `regionMatches` costs a few comparisons per visible row on short place names, which is negligible.

On the same examples, "İstanbul" with "stan" now checks start 0 ("İsta", no match) and then start 1 ("stan", match), so the bold span runs from 1 to 5 and covers "stan". With "bul", the last start tried is 8 − 3 = 5, where the region matches, so the span is 5 to 8 and "bul" is bold with no exception. "Hyderabad" with "dera" still yields 2 and 6. The typed text "ist" now matches the start of "İstanbul": `I` and `İ` differ when uppercased but both lowercase to `i`. The old code found no match there, because the lowercased label starts with `i` plus the combining dot.

Some edge cases need checking. `getChildView` only calls `highlightMatch` when `searchText` has more than one character, so the search text is never empty. If the label is shorter than the search text, the last start is negative, the loop never runs and the helper returns -1. The `else` branch then sets the plain label, as before. This covers the default search-type case, where `locationname` is the empty string: the label still ends up empty, so the comment on that case stays true. A null label or null search text still throws a `NullPointerException`, now from the helper's `length()` calls, inside the existing try block. It is printed and leaves the label unchanged, as the javadoc already says. I'll also move the `endingIndex` calculation inside the `index != -1` branch, since it means nothing when there is no match.

There is one behavioural difference worth stating. The comparison becomes locale-independent per-character case mapping instead of `Locale.US` full-string lowercasing. For ASCII letters the two agree exactly, so every existing English or Indian place name highlights the same span as today. The difference only shows where lowercasing would have changed the length or where a character's uppercase and lowercase forms are needed to see the match. In those cases the new result is the correct one.

With `toLowerCase(Locale.US)` gone, `java.util.Locale` has no other use in the class, so I'll drop that import. The class comment keeps its description of bolding the first case-insensitive match. I'll add that the comparison is per character so the span covers exactly the matched characters. The `highlightMatch` javadoc needs its wording changed from "lowercased in Locale.US" and gains the dotted-I example. Nothing callers use changes: `setData`, `getChild` and `getGroupCount` keep their signatures and results, and the activity's calls behave as before.

A unit test should pin down the matched range. "Hyderabad"/"dera" should give the span 2–6. A label of U+0130 followed by "stanbul", searched with "stan", should give the span 1–5. The same label searched with "bul" should give 5–8, set a spanned text and throw nothing. The same label with "ist" should give 0–3. A label with no occurrence should end up as plain text with no spans, and a search text longer than the label should do the same. Because the helper returns a plain index, the matching part can be tested without a view. The span checks need a `TextView`, or a Robolectric-style environment, to read back `getText()` and its `TextAppearanceSpan` start and end.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of location search results. Each group is a name from groupNames, and
  * its children are the ABHotelSearchLocationDetails list stored under that name in childMap.
  * getChildView picks each child's label and icon by its search type. When setData supplied search
- * text longer than one character, it also bolds the first case-insensitive match in that label.
+ * text longer than one character, it also bolds the first case-insensitive match in that label,
+ * comparing character by character so the bold span covers exactly the matched characters.
  * setData replaces both collections and the text together, then notifies observers so the list
  * redraws.
  */
@@ -31,7 +32,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class HotelLocationAdapter extends BaseExpandableListAdapter {
 
@@ -52,18 +52,37 @@
     }
 
     /**
-     * Finds strRef in strOrigin with both lowercased in Locale.US, then bolds that span. Example:
-     * "Hyderabad" with "dera" gives index 2 and end 6, so "dera" is bold. With no match the plain
-     * text is set; an exception such as a null argument is printed and leaves the label unchanged.
+     * Returns the position of the first case-insensitive occurrence of strRef in strOrigin, or -1
+     * when there is none. Each candidate region is compared in place with String.regionMatches, so
+     * the result is a position in strOrigin itself and the strRef.length() characters from there
+     * are exactly the matched ones. Whole strings are not lowercased first because some characters,
+     * such as the dotted capital I (U+0130), lowercase to two characters and shift later positions.
+     */
+    private int findMatchStart( String strOrigin, String strRef ) {
+        int refLength = strRef.length();
+        int lastStart = strOrigin.length() - refLength;
+        for ( int start = 0; start <= lastStart; start++ ) {
+            if ( strOrigin.regionMatches(true, start, strRef, 0, refLength) ) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of strRef in strOrigin, then bolds that span.
+     * Example: "Hyderabad" with "dera" gives index 2 and end 6, so "dera" is bold; a label of
+     * U+0130 followed by "stanbul" with "stan" gives index 1 and end 5, so "stan" is bold. With no
+     * match the plain text is set; an exception such as a null argument is printed and leaves the
+     * label unchanged.
      */
     private void highlightMatch( String strOrigin, String strRef ) {
         try {
-            // Index of reference string in origin string
-            int index = strOrigin.toLowerCase(Locale.US).indexOf(strRef.toLowerCase(Locale.US));
-
-            // Index where to stop in origin string
-            int endingIndex = index + strRef.length();
+            // Index of reference string in origin string, counted in the origin's own characters
+            int index = findMatchStart(strOrigin, strRef);
             if( index != -1 ) {
+                // Index where to stop in origin string; the matched region has strRef's length
+                int endingIndex = index + strRef.length();
                 Spannable spanText = new SpannableString(strOrigin);
                 // A single empty state set matches every view state, so the span colour is black
                 // in all states.
